In the coffee-share dialog, saving the card always shows "保存成功", even when the album write fails. Every tap on save, and every in-app image message, also puts another copy of the same card in the user's album. The captured picture is freed only when the cancel button is used, not when the dialog closes another way. Saving should report what really happened, and a failed write should also be announced when sending a message. One dialog should leave at most one album copy, even after a rotation, unless the user deletes it. The picture should be freed however the dialog closes.

All the share handling sits in init. A local variable, shareBitmap, starts as null and is shared by four callbacks on binding.shareView. Three of them repeat the same check, which captures binding.clipContainer through ImageUtils.view2Bitmap when no bitmap exists yet. The fourth, onCancel, recycles the bitmap and then calls dismiss().

The first problem is the save action. It calls ImageUtils.save2Album, ignores the result and then always shows "保存成功". The in-app message callback calls the same function but treats the result as nullable, because it uses ?.let before it builds the message. So the file already acknowledges that a write can produce nothing, and the save action is simply wrong to claim success in that case. A missing storage permission or a full disk is probably the usual cause.

The second problem is the number of files. The bitmap is reused between actions, but the album file is not: both the save action and the message callback call save2Album each time they run. The message callback needs only a path to hand to MXSdk.createImageMessage, yet it leaves a new picture in the user's album whenever it is invoked.

The third problem is the bitmap's lifetime. Only onCancel recycles it. If the dialog goes away through the system back button or because the activity is re-created, nothing in these lines frees the bitmap, and it waits for the garbage collector. The existing onDestroyView override does nothing except call super, although it is the natural place for this clean-up.

The last two problems have the same cause: the only state kept of the exported card lives in a local variable that only the callbacks can reach. I therefore move that state into the fragment. One private property holds the bitmap and another holds the path of the album copy. Two small private functions own them: captureShareCard returns the picture, and saveShareCard returns the path of the album copy or null. The callbacks then say only what they do with the result.

A concrete sequence shows the difference. Suppose the user taps save, sends the card as an in-app message, and taps save again, with every write succeeding. Today save2Album runs three times, so the album ends up with three copies of one card. With the new code the first tap writes the file and remembers its path, the message is built from that path, and the second tap finds the file and shows "保存成功" again. The album holds one copy.

Now suppose save2Album returns null on the first tap. Today the user reads "保存成功" and finds nothing in the album. With the new code saveShareCard shows "保存失败" and returns null, so the save action skips its success toast. The stored path stays null, which means the next tap tries the write again instead of remembering the failure.

The failure toast belongs in saveShareCard and not in the save action, because the message callback depends on the same write. When that write fails today, the callback yields null without a word from this dialog. It will still yield null, so what binding.shareView receives does not change, but the user now learns why no message goes out. It remains to be checked whether the share view shows a notice of its own for a null message; if it does, the two would appear together.

A remembered path can go stale, because the user may delete the picture in a gallery app while the dialog is still open. For that reason saveShareCard checks File(path).exists() before it trusts the path, and writes a new copy when the file is gone. If that check gives a false negative on some device, the result is one more copy, which is what happens today anyway, so the fallback is harmless.

Rotation needs its own treatment. A re-created fragment is a new instance, so a plain property would forget the path and the next save would duplicate the card. I store the path in onSaveInstanceState and read it back at the start of init, which already receives savedInstanceState. The card's two time values come from the arguments, which the framework restores, so the re-created card should show the same content as the saved picture. The restore only assigns when the bundle holds a path, so a missing bundle never wipes a path that the instance already has. I do not store the bitmap, since it is far too large for a state bundle and can be captured again.

For the bitmap, I recycle it in onDestroyView and set the property to null there. The cancel callback then only needs to call dismiss(), because removing the fragment destroys its view. This also closes a small gap in the present order: onCancel recycles the bitmap first but leaves the variable non-null, so a tap handled before the view is gone would pass a recycled bitmap to ShareHelper.buildShareImage.

There is one risk to weigh. A native share may still be reading the bitmap when the view is destroyed. The cancel button already carries that risk today, since it recycles without asking whether a share is running, but the new clean-up extends it to the other ways of closing. Just dropping the reference would avoid it, at the price of giving up the prompt release on cancel. I prefer a single rule for all exits, and ShareHelper should be checked for whether it copies or encodes the image before it returns.

I considered sending the message from a temporary file outside the album, which would keep the album completely clean for users who only send. That would need a different way to write the file, and it would change what happens now, where sending also leaves the card in the album. Reusing one album copy solves the duplication with the calls already in use. I also keep captureShareCard nullable, so the save path passes on whatever view2Bitmap returns, and only the native share asserts a non-null bitmap, as it does now. DialogCoffeeFinishFragment opens the dialog through DialogCoffeeShareFragment.show, whose signature is untouched.

Tests should pin down the observable results. Two saves followed by a message should produce one album write, and the message should carry the path of that write. A null result should give "保存失败" without the success toast, and a later attempt should write again. Deleting the file between two saves should cause a second write, while re-creating the fragment should not. Finally, closing with the back button after a capture should leave the bitmap recycled, just as cancelling does.

@@ -3,7 +3,9 @@
  * image message or share natively, next to a QR code. The companion show packs the two time values
  * into arguments and adds the fragment through showAllowingStateLoss. Init later reads those
  * values back for the view model. The first share action to run captures the card container as one
- * bitmap, and the other actions reuse it. Cancelling recycles that bitmap before dismissing.
+ * bitmap, and the other actions reuse it until the view is destroyed, which recycles it. Saving and
+ * the image message also share one album file, so a dialog leaves a single copy of its card there.
+ * The path of that file is kept in the instance state and survives a re-creation.
  */
 package com.brimemex.focuscafe.module.focus.coffeefinish
 
@@ -23,10 +25,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.sdk.mxsdk.MXSdk
 import com.wellevia.share.open.builder.ImageBuilder
+import java.io.File
 
 class DialogCoffeeShareFragment : BaseDialog<CoffeeShareDialogBinding, DialogCoffeeShareViewModel>() {
 
     companion object {
+        // Instance state key for the path of the album copy.
+        private const val STATE_SAVED_CARD_PATH = "savedCardPath"
+
         /**
          * Returns the instance once the add transaction is committed, so its view and view model
          * do not exist yet when the caller receives it.
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Picture of the card container, null until a share action needs it and again once the view is
+     * destroyed.
+     */
+    private var shareBitmap: Bitmap? = null
+
+    /**
+     * Path of the card's copy in the album, null as long as no write has succeeded. The user may
+     * delete the file at any time, so saveShareCard checks it before use.
+     */
+    private var savedCardPath: String? = null
+
+    /**
      * Sets the two private DialogFragment flags that its own show would set, then adds the
      * fragment directly. If a field lookup or write fails, the stack trace is printed and the add
      * still goes ahead.
@@ -100,46 +118,79 @@
         // here.
         viewModel.initTime(arguments!!.getInt("time"),arguments!!.getInt("timeall"))
 
-        // Shared by the callbacks below and null until one of them captures the card container.
-        var shareBitmap: Bitmap? = null
+        // A re-created dialog shows the same card, so it goes on using the copy already saved.
+        savedInstanceState?.getString(STATE_SAVED_CARD_PATH)?.let { savedCardPath = it }
 
         //取消按钮
         binding.shareView.onCancel {
-            // Frees the captured bitmap, if one exists, before the dialog closes.
-            shareBitmap?.recycle()
+            // onDestroyView frees the captured bitmap.
             dismiss()
         }
         //额外按钮
         binding.shareView.extraShare(listOf(SharePlatform.SAVE)) {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(binding.clipContainer)
+            // saveShareCard reports a failure itself.
+            if (saveShareCard() != null) {
+                ToastUtils.showShort("保存成功")
             }
-            ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG)
-            ToastUtils.showShort("保存成功")
         }
         //获取分享消息
         binding.shareView.getShareMessageCallBack = {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(binding.clipContainer)
-            }
-            ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG)
-                ?.let { MXSdk.createImageMessage(it.absolutePath) }
+            saveShareCard()?.let { MXSdk.createImageMessage(it) }
         }
 
         //原生分享
         binding.shareView.show(requireActivity(), ImageBuilder::class.java) {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(binding.clipContainer)
-            }
-            // The !! holds because the lines above assign shareBitmap whenever it is null.
-            ShareHelper.buildShareImage(this, shareBitmap!!)
+            // The !! holds as long as view2Bitmap can draw the card container.
+            ShareHelper.buildShareImage(this, captureShareCard()!!)
         }
 
         // The QR code for the share URL is shown in the closeIcon view.
         val qrBitmap = (QRUtil.getInstance().createQR(WebUrls.getShareUrl4QR()))
         binding.closeIcon.setImageBitmap(qrBitmap)
     }
+
+    /**
+     * Returns the picture of the card container. The first call captures it, and later calls get
+     * the same bitmap until the view is destroyed.
+     */
+    private fun captureShareCard(): Bitmap? {
+        if (shareBitmap == null) {
+            shareBitmap = ImageUtils.view2Bitmap(binding.clipContainer)
+        }
+        return shareBitmap
+    }
+
+    /**
+     * Returns the path of the card's copy in the album, writing it only if there is none yet or
+     * the user has deleted it. If the write fails, a toast says so and the result is null, and the
+     * next call tries again.
+     */
+    private fun saveShareCard(): String? {
+        savedCardPath?.let { path ->
+            if (File(path).exists()) {
+                return path
+            }
+        }
+        val newPath = ImageUtils.save2Album(captureShareCard(), Bitmap.CompressFormat.JPEG)
+            ?.absolutePath
+        if (newPath == null) {
+            ToastUtils.showShort("保存失败")
+        }
+        savedCardPath = newPath
+        return newPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CARD_PATH, savedCardPath)
+    }
+
+    /**
+     * Frees the captured bitmap, if one exists, whichever way the dialog was closed.
+     */
     override fun onDestroyView() {
+        shareBitmap?.recycle()
+        shareBitmap = null
         super.onDestroyView()
     }
 
